When the vmess JSON reader rejects a link body, it returns null and throws away everything it knew about the failure. A caller cannot tell a bad document from one that is just the literal null, and cannot say what was wrong or where. After a failed parse, callers should be able to ask hasError(), getErrorMessage(), getErrorLine(), getErrorColumn() and getErrorOffset(). The position should point at the offending character, and a successful parse should clear all of them. A \u escape must be exactly four ASCII hex digits, so a sign or a non-ASCII digit counts as an error rather than being read as a value.

Today parse resets pos, reads one value and demands that only whitespace follows. Every reader reports trouble with throw error(...), and error builds an IllegalArgumentException whose message holds the reason and pos. parse catches IllegalArgumentException and IndexOutOfBoundsException together and returns null. The message is built and then dropped. The header comment says plainly that a top-level null literal and a bad document give the same result. A caller such as the link code, which does `JsonParser(json).parse() as? Map<*, *> ?: return null`, gets nothing it could log or show about why a link was skipped.

The information is mostly there already. Each throw site knows why it failed, and pos is near the failure. So the work is to carry the reason and an exact offset out of the throw, keep them on the parser after parse returns, and turn the offset into a line and a column a person can use. The return value of parse must not change. Valid input still gives the same maps, lists, strings and Doubles, and invalid input still gives null, so the Kotlin caller compiles and behaves as before.

I considered reading the message text of the caught exception back apart, but parsing "JSON: reason at 12" is fragile. Instead I give the parser a small private subclass of IllegalArgumentException, SyntaxError, that holds the reason and the offset as fields. error keeps its signature and its "throw error(...)" calling style and now delegates to a new errorAt(offset, reason). Because SyntaxError is still an IllegalArgumentException, nothing about what parse catches gets narrower. I would rather not make parse throw, or add a second entry point that throws. The file's contract is "null on bad input", and the accessors sit beside that contract without changing it.

parse clears the error state at the top of every call, so a parser reused on new text does not report a stale failure. It then catches in three steps. SyntaxError comes first: it records the carried reason and offset. IndexOutOfBoundsException comes next. Every charAt past the last character ends up there, whether the input was empty, a string had no closing quote, or an object stopped after a comma, so it is recorded as "unexpected end of input" at text.length(). A plain IllegalArgumentException comes last as a fallback. Nothing in the readers should throw one any more, but keeping the catch means nothing that parse caught before can escape it now.

The offsets need care, because many throw sites run after a post-increment. In readObject and readArray the separator is read with text.charAt(pos++), so when it is wrong, pos already points past it. Those sites, and expect, therefore throw errorAt(pos - 1, ...). In readString the control-character check also runs after pos++, so it uses pos - 1. For a bad escape I want to point at the backslash, not at the letter after it. I take escapeStart = pos - 1 right after the backslash is consumed and before the escape letter is read. The bad escape and the bad \u digits both report escapeStart. readNumber fails only after the scan has moved pos to the end of the run, so it reports start, the first character of the number. The sites that already throw while pos sits on the offending character keep error(...) unchanged: unexpected character, expected a key, bad literal and trailing characters.

Line and column come from a scan of text up to the offset, done only when a failure is recorded. Successful parses pay nothing for it. Lines are 1-based and advance on '\n', on a lone '\r', and once for the pair '\r\n'. The '\r' of such a pair is skipped because a '\n' follows, and the '\n' then counts. Columns are 1-based and counted in UTF-16 units, the same units as the offset. I note that in the accessor's comment so nobody expects grapheme columns. Before any parse, and after a successful one, hasError is false, the offset is -1, and the line and column are 0. getErrorMessage returns null in that state. Otherwise it returns the reason followed by " at line L, column C".

Take `{"port": 01}`. Today readNumber scans "01", the pattern rejects the leading zero, error fires with pos at 11, and parse returns null with no trace. With the new lines parse still returns null. hasError() is true, getErrorOffset() is 9, the index of the '0', and getErrorMessage() is "bad number at line 1, column 10".

Take the text "{", a newline, two spaces, then `"a": tru`, a newline and "}". The 't' sits at offset 9. readLiteral fails with pos on it, the one '\n' at offset 1 makes it line 2 with the line starting at offset 2, and the message is "bad literal at line 2, column 8". For the input "null", parse returns null exactly as today, but hasError() is false. That is the case the header comment warns about, and now it can be told apart.

The \u escape is the one place where accepted input changes. The current code hands four characters to Integer.parseInt with radix 16. That method accepts a leading '+' or '-' and any character that Character.digit takes as a hex digit, which includes non-ASCII digits. So "\u+041" currently decodes to 'A', even though the comment says exactly four hex digits must follow. A NumberFormatException from parseInt would also have reached the new error path only through the fallback, with pos as its offset rather than the backslash. I replace the call with a loop over four characters and a helper that accepts only 0 to 9, a to f and A to F. Any other character fails as "bad unicode escape" at the backslash. If the text ends inside the escape, charAt throws and the failure is reported as end of input, which is still null as before. Escapes that were valid before decode to the same char, and surrogate pairs written as two escapes still rebuild one character.

Comments that the change makes false need mending. The file header says errors only turn into null. The class comment lists what parse gives and should now mention the accessors. The comment in error says parse drops the message. The comment on the \u case should say ASCII hex digits. The exception message text keeps its old "JSON: reason at offset" shape, although it is no longer shown to anyone.

The size of the failure report is bounded. Recording an error scans at most offset characters once. The accessors only read fields. A StackOverflowError from very deep nesting is not caught today and is not caught after this change either. That is a separate matter that this work leaves alone.

Tests should cover both halves. Valid documents must give the same values as before. "null" must give null with hasError() false. A parser that first fails and then parses valid text must report no error. For offsets, each failing site needs a case: a wrong separator in an object and in an array, a missing colon, a raw newline inside a string, a bad escape letter, a short or signed \u escape, a leading-zero number, a truncated literal, trailing characters, and empty or unterminated input reported at text.length(). The line counting needs cases with '\n', '\r\n' and a lone '\r' before the error, checking both line and column.

@@ -3,8 +3,9 @@
  * resets pos, reads one value and then demands that only whitespace remains. readValue picks a
  * reader by the first non-blank character, and readObject and readArray call readValue back for
  * each member. Each reader starts with pos on its first character and leaves pos just past what it
- * consumed. Every error is a runtime exception that parse turns into null, so a top-level null
- * literal and a bad document give the same result.
+ * consumed. Every error is a runtime exception that parse turns into null; parse also keeps the
+ * reason and the line and column where it was found, so hasError tells a top-level null literal
+ * from a bad document.
  */
 package app.json;
 
@@ -16,17 +17,27 @@
 /**
  * The JSON reader for vmess link bodies. parse() gives maps (LinkedHashMap, key order
  * kept), lists, strings, Double numbers, booleans and null; on input that is not one complete JSON value it
- * returns null instead of throwing, so a bad link is skipped.
+ * returns null instead of throwing, so a bad link is skipped. After a failed parse, hasError() is
+ * true and getErrorMessage(), getErrorLine(), getErrorColumn() and getErrorOffset() say what went
+ * wrong and where; a successful parse, including of the literal null, clears them.
  */
 public final class JsonParser {
     private final String text;
     private int pos;
+    private String errorReason;
+    private int errorOffset = -1;
+    private int errorLine;
+    private int errorColumn;
 
     public JsonParser(String text) {
         this.text = text;
     }
 
     public Object parse() {
+        errorReason = null;
+        errorOffset = -1;
+        errorLine = 0;
+        errorColumn = 0;
         try {
             pos = 0;
             Object value = readValue();
@@ -35,9 +46,46 @@
                 throw error("trailing characters");
             }
             return value;
-        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+        } catch (SyntaxError e) {
+            recordError(e.reason, e.offset);
             return null;
-        }
+        } catch (IndexOutOfBoundsException e) {
+            // Every read past the last character lands here, whatever was still expected.
+            recordError("unexpected end of input", text.length());
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Kept as a fallback so nothing that parse caught before escapes it now.
+            recordError("invalid input", Math.min(pos, text.length()));
+            return null;
+        }
+    }
+
+    /** Returns true when the last parse() failed, as opposed to reading a top-level null. */
+    public boolean hasError() {
+        return errorReason != null;
+    }
+
+    /** Returns the reason and place of the last failure, such as "bad number at line 2, column 9", or null. */
+    public String getErrorMessage() {
+        if (errorReason == null) {
+            return null;
+        }
+        return errorReason + " at line " + errorLine + ", column " + errorColumn;
+    }
+
+    /** Returns the 0-based character offset of the last failure, or -1. */
+    public int getErrorOffset() {
+        return errorOffset;
+    }
+
+    /** Returns the 1-based line of the last failure, or 0. */
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    /** Returns the 1-based column of the last failure, counted in UTF-16 units, or 0. */
+    public int getErrorColumn() {
+        return errorColumn;
     }
 
     private Object readValue() {
@@ -93,7 +141,7 @@
                 return map;
             }
             if (c != ',') {
-                throw error("expected , or }");
+                throw errorAt(pos - 1, "expected , or }");
             }
         }
     }
@@ -115,7 +163,7 @@
                 return list;
             }
             if (c != ',') {
-                throw error("expected , or ]");
+                throw errorAt(pos - 1, "expected , or ]");
             }
         }
     }
@@ -131,12 +179,13 @@
             // Raw characters below U+0020, such as a literal newline, are rejected; they must
             // arrive escaped.
             if (c < 0x20) {
-                throw error("control character in string");
+                throw errorAt(pos - 1, "control character in string");
             }
             if (c != '\\') {
                 sb.append(c);
                 continue;
             }
+            int escapeStart = pos - 1;
             char e = text.charAt(pos++);
             switch (e) {
                 case '"':
@@ -160,13 +209,12 @@
                     sb.append('\t');
                     break;
                 case 'u':
-                    // Exactly four hex digits must follow; each escape adds one UTF-16 unit, so a
-                    // surrogate pair written as two escapes rebuilds one character.
-                    sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                    pos += 4;
+                    // Exactly four ASCII hex digits must follow; each escape adds one UTF-16 unit,
+                    // so a surrogate pair written as two escapes rebuilds one character.
+                    sb.append(readHexEscape(escapeStart));
                     break;
                 default:
-                    throw error("bad escape");
+                    throw errorAt(escapeStart, "bad escape");
             }
         }
     }
@@ -183,7 +231,7 @@
         }
         String number = text.substring(start, pos);
         if (!number.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
-            throw error("bad number");
+            throw errorAt(start, "bad number");
         }
         // Integers come back as Double too, so 3 is 3.0 and integers above 2^53 can lose
         // precision.
@@ -201,7 +249,7 @@
 
     private void expect(char c) {
         if (text.charAt(pos++) != c) {
-            throw error("expected " + c);
+            throw errorAt(pos - 1, "expected " + c);
         }
     }
 
@@ -215,8 +263,70 @@
         }
     }
 
+    private char readHexEscape(int escapeStart) {
+        // A sign or a non-ASCII digit is no hex digit here, unlike for Integer.parseInt.
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = hexDigit(text.charAt(pos));
+            if (digit < 0) {
+                throw errorAt(escapeStart, "bad unicode escape");
+            }
+            value = value * 16 + digit;
+            pos++;
+        }
+        return (char) value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private IllegalArgumentException error(String message) {
-        // Returns rather than throws, so callers write throw error(...); parse drops the message.
-        return new IllegalArgumentException("JSON: " + message + " at " + pos);
+        // Returns rather than throws, so callers write throw error(...). The error points at pos.
+        return errorAt(pos, message);
+    }
+
+    private IllegalArgumentException errorAt(int offset, String message) {
+        // parse records the reason and offset; the exception message itself is never shown.
+        return new SyntaxError(message, offset);
+    }
+
+    private void recordError(String reason, int offset) {
+        // Lines end at '\n', at a lone '\r', and once for "\r\n".
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        errorReason = reason;
+        errorOffset = offset;
+        errorLine = line;
+        errorColumn = offset - lineStart + 1;
+    }
+
+    private static final class SyntaxError extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        final String reason;
+        final int offset;
+
+        SyntaxError(String reason, int offset) {
+            super("JSON: " + reason + " at " + offset);
+            this.reason = reason;
+            this.offset = offset;
+        }
     }
 }
